The page tests cover a refresh only when the server answers. Nothing checks that a pull to refresh which fails keeps the draws already on screen, stops the spinner, and lets a later pull succeed. The rebound-row test checks one direction only: it never binds the row back to its first draw.

The silent-server setup also lives inside a single test and is undone only if that test passes. A failing assertion leaves the socket open and api.base pointing at a dead port. Every test should leave both clean, pass or fail.

The test class drives the first page of the game screen against a stub server and waits with until, because loading runs off the test thread. The class comment says the third test points the api.base system property at a socket that never answers, then back at the server. That describes the only way the class has to simulate a dead network, and it is tied to one test.

In loadingThenNoConnectionThenAsksAgain, a ServerSocket is opened on the loopback address with a backlog of 50 and an ephemeral port. api.base is set to "http://127.0.0.1:" plus that port plus "/api/". Several assertions follow before silent.close() and before the line that sets api.base back to server.baseUrl. If any of them fails, for example the assertEquals of View.VISIBLE on loadingLayout or the assertSame on the rotation animation, JUnit stops the method. The socket then stays open for the rest of the run, and api.base keeps naming a port that accepts connections and never answers.

Take a concrete case: the port is 41233 and the loading check fails. api.base stays "http://127.0.0.1:41233/api/". Whether the stub server rule re-points api.base before each test still has to be checked, but the test itself resets it by hand to server.baseUrl. That suggests the property is what the fragment reads on every request. The open socket leaks either way.

I want the dead-network setup in one place and its cleanup in a method JUnit runs after every test, whatever the outcome. I will keep the socket in a field. A helper opens it and points api.base at it, the same way the test does now. An @After method closes the socket if one was opened and sets api.base back to server.baseUrl.

Closing a ServerSocket that the test already closed is harmless, because close on a closed socket does nothing. So the third test can keep its own silent.close() where the timing matters, and the cleanup stays safe. The @After method runs inside the rules' statements, so server.baseUrl is still the live stub address at that point.

I considered a try/finally inside the third test instead. The new test needs the same dead network, though, and two copies of the socket setup plus two finally blocks is exactly the duplication a field and an @After avoid. I also considered a custom rule, but the class already uses two rules. Ordering a third against GameScreen and StubApiServer would need a RuleChain, which is more machinery than one after-method.

The bigger gap is the failed refresh. The third test pulls to refresh only after the retry has succeeded, with api.base pointing at the live server. It checks that exactly one more results request went out and that the spinner stops. Nothing exercises a refresh on a page that already shows draws when the network is gone. That is the ordinary case for a user who opens the app, sees results and pulls on a train.

The behaviour I want to pin down is modest. The rotating-logo loading layout belongs to a page with nothing stored, as the third test's comment says, so it must stay hidden while the refresh waits. Once the request fails, the spinner must stop and the three draws from the example data must still be there, newest first. The first row must still show "2025-03-01".

The new test opens "Power Ball" with the example data and waits until loading is gone and the adapter holds 3 items. It then switches to the silent socket, pulls, and checks that loadingLayout is GONE and the count is still 3 while the request hangs. It closes the socket, waits for isRefreshing to turn false, and repeats the draw-number check the first test makes: 1203, 1202, 1201.

Recovery is part of the same story. With api.base set back to server.baseUrl, one more pull must produce exactly one more request containing "draw-results.php?game=Power", counted with the existing asked helper. The spinner must stop again. I match on the prefix "Power" so the count does not depend on how the space in "Power Ball" is encoded in the query.

The existing pull helper already asserts isRefreshing after the drag and invokes the private listener through reflection. The new test reuses it unchanged.

For the rebound row, the current test binds the first row's holder to position 1 and checks that the inner list shows "4", "18", "27", "41", "60", "21". It never checks the way back. A row that kept stale balls only when moving to an earlier draw would pass.

I will keep a reference to the holder, because after the first bind it reports position 1. Looking it up again by adapter position 0 might then find nothing. Binding that holder back to 0 must show "7", "19", "33", "48", "62", "9" again in the same inner RecyclerView, and the date view must read "2025-03-01". The example data already fixes those values, since the first test asserts them, so the new checks rest on data the class already trusts.

The rest of the work is small. The third test's socket lines shrink to a call of the helper, and its comment about the socket moves onto the helper. The class header comment has to stop claiming that only the third test touches api.base. It should say that cleanup restores the property after every test and that a failed refresh keeps the shown draws. The imports gain org.junit.After and java.io.IOException. InetAddress and ServerSocket stay in use, now in the helper and the field. No test loses a check.

@@ -2,8 +2,10 @@
  * Drives DrawFragment, the first page GameScreen opens for a game, against StubApiServer, polling
  * with until because loading happens away from the test thread. The tests check the shown results
  * and next draw, that a rebound row refreshes its inner ball list, and the flow from loading to no
- * connection to retry, including a simulated pull to refresh. The third test sets the api.base
- * system property to a socket that never answers, then back to the server.
+ * connection to retry, including a simulated pull to refresh, and that a refresh which fails keeps
+ * the shown draws and stops its spinner. Tests that need a dead network point the api.base system
+ * property at a socket that never answers; after every test, passed or failed, that socket is
+ * closed and api.base points back at the server.
  */
 package app.mygames;
 
@@ -22,11 +24,13 @@
 
 import com.obtemex.lotteryusa.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -53,6 +57,27 @@
      */
     long asked(String endpoint) {
         return server.requests.stream().filter(r -> r.contains(endpoint)).count();
+    }
+
+    // The silent socket of the running test, if it opened one, so that cleanup can close it.
+    ServerSocket silent;
+
+    /**
+     * Points api.base at a listening socket that never accepts, so connections get no answer until
+     * the socket is closed and the request fails.
+     */
+    ServerSocket goSilent() throws IOException {
+        silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        System.setProperty("api.base", "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
+        return silent;
+    }
+
+    // Runs after every test, also one that failed half way: closes a silent socket left open and
+    // points api.base back at the StubApiServer, so no later test talks to a dead address.
+    @After
+    public void pointBackAtServer() throws IOException {
+        if (silent != null) silent.close();
+        System.setProperty("api.base", server.baseUrl);
     }
 
     // The server's results newest first, with their balls and multiplier, and the next draw.
@@ -96,10 +121,19 @@
         until(() -> "7".equals(text(GameScreen.row(balls, 0), R.id.ballNumber)));
         // Binding the first row's holder to position 1 does what recycling after a scroll does;
         // the same inner ball list must now show position 1's balls and plus ball.
-        f.drawRecyclerView.getAdapter().bindViewHolder(f.drawRecyclerView.findViewHolderForAdapterPosition(0), 1);
+        RecyclerView.ViewHolder holder = f.drawRecyclerView.findViewHolderForAdapterPosition(0);
+        f.drawRecyclerView.getAdapter().bindViewHolder(holder, 1);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 6; i++) shown.add(text(GameScreen.row(balls, i), R.id.ballNumber));
         assertEquals(Arrays.asList("4", "18", "27", "41", "60", "21"), shown);
+        // Binding the same holder back to position 0, as a scroll back up does, must bring the
+        // first draw's date, balls and plus ball back; the holder is kept in a variable because it
+        // no longer sits at position 0.
+        f.drawRecyclerView.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("2025-03-01", text(holder.itemView, R.id.drawDate));
+        shown.clear();
+        for (int i = 0; i < 6; i++) shown.add(text(GameScreen.row(balls, i), R.id.ballNumber));
+        assertEquals(Arrays.asList("7", "19", "33", "48", "62", "9"), shown);
     }
 
     // Nothing stored: the rotating logo while the server is silent, the no-connection layout when
@@ -107,10 +141,9 @@
     // stops once the answer is shown.
     @Test
     public void loadingThenNoConnectionThenAsksAgain() throws Exception {
-        // This listening socket never accepts, so connections get no answer, and the fragment
-        // stays on its loading layout until the socket is closed and the request fails.
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        System.setProperty("api.base", "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
+        // With the silent socket the fragment stays on its loading layout until the socket is
+        // closed and the request fails.
+        goSilent();
         screen.open("Mega Millions");
         DrawFragment f = screen.page(0);
         assertEquals(View.VISIBLE, f.loadingLayout.getVisibility());
@@ -135,6 +168,40 @@
         until(() -> asked("draw-results.php?game=Mega") == before + 1);
         // Waits until the spinner stops, which happens once the answer has been shown.
         until(() -> !f.swipeRefresh.isRefreshing());
+    }
+
+    // Draws already shown: a pull whose request fails keeps them in the list without the loading
+    // layout, still stops the spinner, and a later pull asks the server again.
+    @Test
+    public void failedRefreshKeepsTheShownDraws() throws Exception {
+        server.useExampleData();
+        screen.open("Power Ball");
+        DrawFragment f = screen.page(0);
+        until(() -> f.loadingLayout.getVisibility() == View.GONE && f.drawRecyclerView.getAdapter() != null
+                && f.drawRecyclerView.getAdapter().getItemCount() == 3);
+
+        // While the refresh waits on the silent socket, the rotating logo stays hidden, since it
+        // only covers a page with nothing stored.
+        goSilent();
+        pull(f.swipeRefresh);
+        assertEquals(View.GONE, f.loadingLayout.getVisibility());
+        assertEquals(3, f.drawRecyclerView.getAdapter().getItemCount());
+        silent.close();
+        until(() -> !f.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, f.loadingLayout.getVisibility());
+        assertEquals(3, f.drawRecyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1203, 1202, 1201), Arrays.asList(f.draws.get(0).drawNumber,
+                f.draws.get(1).drawNumber, f.draws.get(2).drawNumber));
+        assertEquals("2025-03-01", text(GameScreen.row(f.drawRecyclerView, 0), R.id.drawDate));
+
+        // Back on the StubApiServer, the next pull makes exactly one more results request and its
+        // spinner stops too.
+        System.setProperty("api.base", server.baseUrl);
+        long before = asked("draw-results.php?game=Power");
+        pull(f.swipeRefresh);
+        until(() -> asked("draw-results.php?game=Power") == before + 1);
+        until(() -> !f.swipeRefresh.isRefreshing());
+        assertEquals(3, f.drawRecyclerView.getAdapter().getItemCount());
     }
 
     // The user's gesture, a long drag down from the top of the list, starts the spinner; the
